When the check of a returning user's visit to HowToRecord fails, the output hardly says why. The tracking checks end in an assertion error without any text, one of them covers two separate facts, and a missing user appears as a null pointer error. The stamp check prints two numbers without saying what they are.

Please make every failing check state in words what was expected. For the tracking checks, also show what the backend received. Nothing that is checked today may be dropped or loosened, and the scenario stays the same.

The test ends in three checks. The first `assertTrue` joins a `startsWith` and an `endsWith` on `records[0]` with `&&`, the second looks for `recordingStep=HowToRecord` in `records[1]`, and the third compares the stored `firstRecordingStartedTimestamp` with `3000L`. None of them carries a message. The conditions themselves are right, so what needs work is the text a person reads when one of them fails.

For a boolean check, JUnit knows only that the value was false. Suppose `records[0]` begins with `recording_started,` but ends in `first_recording=true value=1`. The present line throws an `AssertionError` with no message, and the same bare error appears if the record is a different event altogether. Those are two different faults, one in how the start is classified and one in what is tracked or in which order, and the output cannot tell them apart. With the new checks, this input passes the prefix check and fails the second one with "records[0] should be marked as not the first recording", followed by the received records.

I split the joined condition into two checks for that reason. Together they demand exactly what the `&&` demanded, so nothing is loosened. The literals `recording_started,`, `first_recording=false value=1` and `recordingStep=HowToRecord` stay character for character, because they describe what the backend gets and a change of wording in a test must not touch them.

The message prints the whole list and not only the record under test. The checks rely on position: the start is at index 0 and the step at index 1. If the two arrive swapped, showing only `records[0]` would reveal a step record and leave the reader wondering whether the start was tracked at all. With one record per line, the swap is obvious. The list is already a copy made by `toList()`, so the printed text and the checked values come from the same snapshot.

A small private helper, `assertRecord`, builds this message, since three checks need the same ending. It takes the list, an index, the expectation in words and a predicate. I considered `assertEquals` on complete records, which would give a comparison for free, but the present checks look only at the start and end of one record and at a fragment of the other. The rest probably holds values that the test does not control, and pinning them would be a new demand. Keeping predicates preserves the present scope.

The stamp check has a different weakness. `users.getUser()!!` throws a `NullPointerException` if no user is stored after the visit, so a lost user looks like a broken test and not like a failed expectation. I read the user once and call `assertNotNull` with its own message before comparing the stamp. A missing user then fails with "the visit should leave the user stored". The `!!` that remains after it can no longer be the first thing to fail. This needs one more import from `org.junit.Assert`.

If the user is there but the stamp has become 9000, the present line reports expected 3000 but was 9000, and the reader has to find out which of the positional `User` arguments 3000 is. The call passes 1000, 2000 and 3000 in a row, and only a comment singles out the last. I give that value the name `firstRecordingStarted` and use it both when inserting the user and when comparing, so the setup and the expectation cannot drift apart. The new failure has the same two numbers, preceded by "the visit should keep the first-recording stamp". The explanation that sat above the `User` call moves to the property, because it would otherwise describe a literal that is no longer there.

The value has to be a `Long`. The comparison already uses `3000L`, and `assertEquals` on boxed values would not accept an `Int` against a `Long`, so the constructor parameter is surely a `Long` or a nullable one, and a `Long` property fits either.

One case stays outside this work. If fewer than two records ever arrive, the wait for them probably fails before any of these checks run, and its text belongs to the shared waiting helper. No extra test is needed, as the scenario is unchanged. It is still worth flipping each expectation once by hand to read the resulting message. The header comment gains a sentence about what a failed check reports, so that the next person who adds a check here follows the same habit.

@@ -4,6 +4,9 @@
  * test starts the backend replacement and a data-only Koin itself, builds the view model with a
  * new funnel tracker and an empty NavigationStore, and waits for the backend to receive two
  * tracked records. tearDown stops both so the next test can start them again.
+ *
+ * Every check says in words what it expected, and a failed check of a tracked record also lists
+ * all records the backend received.
  */
 package at.zalredex.posiclist.feature.record
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,9 @@
     private val users = koin.get<IUserRepository>()
     private val tracker = RecordingFunnelTracker(koin.get<ITrackingRepository>())
 
+    /** The first-recording stamp the user has before the visit and must still have after it. */
+    private val firstRecordingStarted = 3000L
+
     @After
     fun tearDown() {
         stopKoin()
@@ -49,14 +56,22 @@
         HowToRecordViewModel(users, koin.get(), tracker, NavigationStore(emptyList())).bind(owner)
     }
 
+    /**
+     * Checks the record at [index] with [holds]. A failure reads "records[index] should
+     * [expectation]" and lists all [records], so that a wrong order can be seen as well.
+     */
+    private fun assertRecord(records: List<String>, index: Int, expectation: String, holds: (String) -> Boolean) {
+        val received = records.joinToString("\n")
+        assertTrue("records[$index] should $expectation; the backend received:\n$received", holds(records[index]))
+    }
+
     /** The first visit is walked from the start in RecordFromStartTest; here a user who has recorded before. */
     @Test
     fun `a later visit is tracked as not the first recording and keeps the first stamp`() {
         runBlocking {
-            // 3000 is the first-recording stamp the test expects to find unchanged after the
-            // visit.
             users.insertUser(
-                User("u1", null, null, null, null, null, true, false, false, 1000, 2000, 3000, null, null, null,
+                User("u1", null, null, null, null, null, true, false, false, 1000, 2000, firstRecordingStarted,
+                    null, null, null,
                     false, false, null, false, false, true, false)
             )
         }
@@ -67,8 +82,18 @@
         val records = backend.trackedRecords.toList()
         // The first record is the recording start, marked as not the first, and the second is the
         // HowToRecord step.
-        assertTrue(records[0].startsWith("recording_started,") && records[0].endsWith("first_recording=false value=1"))
-        assertTrue("recordingStep=HowToRecord" in records[1])
-        assertEquals(3000L, runBlocking { users.getUser()!!.firstRecordingStartedTimestamp })
+        assertRecord(records, 0, "be the recording start") { it.startsWith("recording_started,") }
+        assertRecord(records, 0, "be marked as not the first recording") {
+            it.endsWith("first_recording=false value=1")
+        }
+        assertRecord(records, 1, "be the HowToRecord step") { "recordingStep=HowToRecord" in it }
+
+        val user = runBlocking { users.getUser() }
+        assertNotNull("the visit should leave the user stored", user)
+        assertEquals(
+            "the visit should keep the first-recording stamp",
+            firstRecordingStarted,
+            user!!.firstRecordingStartedTimestamp
+        )
     }
 }
